The top-bar overflow on the ride-code page always reads "更多", even when it holds one entry, so the user opens a sheet just to tap its only row. It also lists modules that are marked as not shown, and a menu refresh while the sheet is open can make a row open a different module or fail. A lone entry with a short name, up to four characters, should appear by name in the top bar and open on one tap. Modules not marked as shown should stay out, and each row should open the module it names.

The overflow part of this page has three steps: showPageModule collects template "2" modules into mTopMoreModuleList, pushes a label to the view through showTopBarMore, and clickTopBarMore later turns the list into an action sheet. Each step is simple, but they pay little attention to what the list holds. The label has two values only, an empty string for an empty list and "更多" for anything else, and the click always builds a sheet once the list is not empty.

The clearest gap is the single entry. Suppose the list holds one module named "客服". Under the present lines the bar reads "更多", the tap builds a one-row popItems array, and the user has to tap again on that only row. The word "更多" promises a choice that does not exist. I want the bar to read "客服" and the tap to go straight to RouterUtil.navigateByModuleInfo with that module.

The second gap sits in the template "2" branch. It adds every module it meets, with no look at is_show. A module with is_show false therefore still gets a row, and if it is the only one, it alone brings up the "更多" label. This matters more once a lone entry is named in the bar, because a hidden module would then be put in the most prominent place. It would also inflate the count: one shown and one hidden module would look like two entries and lose the direct tap. So the filter belongs to the same piece of work, and it has to happen when the list is filled, so that the label and the click agree on the count.

The third gap is in the sheet's listener. It calls mTopMoreModuleList.get(which) at the moment of the tap, and the comment above the clear call says outright that the same list instance is kept for it. If showPageModule runs again while the sheet is open, the row index refers to a list the user has never seen. Take a sheet with rows A, B and C, and a refresh that leaves A and C. Tapping B asks for index 1 and opens C, and tapping C asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. Filtering on is_show makes such shifts a little more likely, since one module turning hidden now shortens the list.

For the single entry I need a rule that label and click share, otherwise the bar could say "更多" and then jump somewhere without asking. I put it in one helper, getTopBarDirectModule, which returns the module the bar stands for, or null when the bar should offer a sheet. buildTopBarLabel uses it to pick the text and clickTopBarMore uses it to pick the action. A bar that shows a name always opens that module, and a bar that shows "更多" always opens the sheet.

A module name comes from menu data, so I cannot assume it fits the bar. I set a limit of four characters, which covers a usual short Chinese label such as "乘车记录" and keeps a long name from crowding the title. A lone module with a five-character name stays under "更多" and still gets its one-row sheet, where there is room for the full text. A null or blank name also falls back to "更多", because a blank label would look like an empty bar. Four is a judgement about layout, so it lives in a named constant, and it should be checked against the real top bar.

For the sheet, the simplest repair is to hand it a copy of the list and let the listener read the copy. That fixes the index, but on its own it loses something the present code does well: when a refresh keeps the same order, the listener picks up the refreshed ModuleInfo, which may carry a newer target. A plain copy would always navigate with the older object.

So the listener takes the row's module from the copy and then looks in mTopMoreModuleList for an entry with the same code and the same name. If there is one, the fresh object is used; if not, the module the row was built from is opened. I match on the name as well as the code because the name is what the user reads, and because nothing in these lines says that codes are unique within the overflow. TextUtils.equals keeps the comparison safe when either value is null, and it needs only a platform import.

Returning to the example, the sheet built from A, B and C keeps those three meanings after the refresh to A and C. Tapping C finds the refreshed C and opens it. Tapping B finds no match and opens the B that was on screen. Ignoring the tap on B would be the stricter choice, but a visible row that does nothing looks broken, and opening what the row says is the least surprising result. Closing or rebuilding the sheet on each refresh is another option, but it would pull the menu away under the user's finger.

I keep the lazy creation of the list. It is now created on the first shown template "2" module, so it can stay null when every overflow module is hidden, and the null checks in the label and the click already cover that. Once created it is only cleared and refilled, never set back to null, so the lookup from an open sheet can loop over it directly. When all overflow modules are hidden, the label is the empty string and the tap returns early, just as for an empty overflow today.

I leave templates "3" and "4" alone. Those branches pass the module to showLeftModule and showRightModule, and the view probably decides there what to do with a hidden one. Filtering them here could leave an old button in place, because the view would never hear about the change. The overflow is different, since its label and rows are built entirely in this class.

What a caller notices is limited to the overflow. The view's showTopBarMore can now receive a module name besides "" and "更多". It probably just sets the text and hides the item when it is empty, but it still has to be checked that the view does not compare the text with "更多". A menu with two or more shown entries keeps the same label, the same row order and the same sheet.

Some comments become false and have to move with the behaviour. The field comment speaks of the first template "2" module, the comment on clearing explains a listener that reads the shared list, and the template overview says that "2" simply appends. I reword each of them, since the clearing comment in particular would invite someone to restore the old dependence.

Tests should pin down the label first: no shown overflow module gives "", one shown module named "客服" gives "客服", one with a five-character or null name gives "更多", and two shown modules give "更多". A shown module next to a hidden one must behave as a lone entry. For the click, the lone short-named module must navigate without a sheet. For the sheet, a refresh between opening and tapping must still open the module named in the row, with the refreshed object when one matches and the displayed one when none does.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.torderix.metro.basebiz.CommBizManager;
 import com.torderix.metro.basebiz.api.entity.ModuleInfo;
@@ -31,14 +32,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RideCodeFragmentPresenter extends RideCodeFragmentContract.Presenter {
+    /**
+     * Top bar label used when a tap lists the overflow entries in a sheet.
+     */
+    private static final String TOP_BAR_MORE_LABEL = "更多";
+    /**
+     * Longest module name, in characters, that the top bar shows in place of the label above.
+     */
+    private static final int TOP_BAR_NAME_MAX_LENGTH = 4;
+
     private Context mContext;
 
     private ModuleInfo mChargeMoneyModule;
     private ModuleInfo mChargeCountModule;
     private ModuleInfo mPayOrderModule;
     /**
-     * Overflow entries for the top bar. The list is created on the first template "2" module and
-     * stays null until then. Each non-empty showPageModule run clears it and refills it.
+     * Overflow entries for the top bar, holding only modules marked as shown. The list is created
+     * on the first such template "2" module and stays null until then. Each non-empty
+     * showPageModule run clears it and refills it.
      */
     private List<ModuleInfo> mTopMoreModuleList;
 
@@ -92,26 +103,57 @@
 
     /**
      * 点击TOP bar 更多
+     * When the bar carries the name of a single module, the tap opens that module. Otherwise the
+     * entries are listed in a sheet.
      */
     @Override
     public void clickTopBarMore() {
-        // With no overflow modules there is nothing to list, so no sheet is shown.
+        // With no overflow modules there is nothing to open or list.
         if (mTopMoreModuleList == null || mTopMoreModuleList.isEmpty()) {
             return;
         }
+        ModuleInfo directModule = getTopBarDirectModule();
+        if (directModule != null) {
+            RouterUtil.navigateByModuleInfo(mContext, directModule);
+            return;
+        }
+        // The sheet gets its own copy, because a refresh may refill the list while it is open.
+        List<ModuleInfo> shownModules = new ArrayList<>(mTopMoreModuleList);
+        showTopMoreSheet(shownModules);
+    }
+
+    /**
+     * Finds the module to open for a tapped row. The current overflow entry with the same code and
+     * name is preferred, since a refresh may have brought newer data for it. If there is none, the
+     * module that the row was built from is returned.
+     */
+    private ModuleInfo findCurrentTopMoreModule(ModuleInfo shownModule) {
+        for (ModuleInfo current : mTopMoreModuleList) {
+            if (TextUtils.equals(current.getModule_code(), shownModule.getModule_code())
+                    && TextUtils.equals(current.getModule_name(), shownModule.getModule_name())) {
+                return current;
+            }
+        }
+        return shownModule;
+    }
+
+    /**
+     * Lists the given modules in an action sheet. The caller must not change the list afterwards.
+     */
+    private void showTopMoreSheet(final List<ModuleInfo> shownModules) {
         // Labels are built in list order, so the index `which` given to the listener maps back to
         // the same ModuleInfo.
-        String[] popItems = new String[mTopMoreModuleList.size()];
+        String[] popItems = new String[shownModules.size()];
         for (int i = 0; i < popItems.length; i++) {
-            popItems[i] = mTopMoreModuleList.get(i).getModule_name();
+            popItems[i] = shownModules.get(i).getModule_name();
         }
         // 弹出来的
         BwtActionSheetDialog.Builder builder = new BwtActionSheetDialog.Builder(mContext);
         builder.setOptions(popItems, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The list is read when the option is clicked, not when the sheet was built.
-                ModuleInfo moduleInfo = mTopMoreModuleList.get(which);
+                // The index belongs to the rows on screen, so it is looked up in their own list.
+                ModuleInfo moduleInfo = findCurrentTopMoreModule(shownModules.get(which));
                 RouterUtil.navigateByModuleInfo(mContext, moduleInfo);
             }
         });
@@ -165,8 +207,8 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Clearing keeps the same list instance that the overflow sheet's listener reads at click
-        // time.
+        // An open overflow sheet holds its own copy of the entries, so clearing here does not
+        // change which module each of its rows stands for.
         if (mTopMoreModuleList != null) {
             mTopMoreModuleList.clear();
         }
@@ -182,9 +224,9 @@
             }
             String templateCode = moduleInfo.getModule_template();//templatecode
             // The template code picks the destination. "1" fills a field chosen by module code,
-            // "2" appends to the overflow list, "3" and "4" go straight to the view's left and
-            // right slots, and any other value is skipped. For example, a template "4" module
-            // reaches showRightModule during this loop.
+            // "2" appends to the overflow list if the module is marked as shown, "3" and "4" go
+            // straight to the view's left and right slots, and any other value is skipped. For
+            // example, a template "4" module reaches showRightModule during this loop.
             if("1".equals(templateCode)){
                 if ("30000000203".equals(moduleCode)) {
                     //人民币
@@ -206,10 +248,13 @@
                 }
             }else if("2".equals(templateCode)){
                 //TOP 右更多的 按钮
-                if (mTopMoreModuleList == null) {
-                    mTopMoreModuleList = new ArrayList<>();
+                // Hidden modules are left out here, so the label and the click see the same count.
+                if (moduleInfo.is_show) {
+                    if (mTopMoreModuleList == null) {
+                        mTopMoreModuleList = new ArrayList<>();
+                    }
+                    mTopMoreModuleList.add(moduleInfo);
                 }
-                mTopMoreModuleList.add(moduleInfo);
             }else if("3".equals(templateCode)){
                 getView().showLeftModule(moduleInfo);
             }else if("4".equals(templateCode)){
@@ -217,12 +262,39 @@
             }
         }
 
-        // An empty overflow list gives the top bar an empty label; otherwise the label is "更多".
+        getView().showTopBarMore(buildTopBarLabel());
+    }
+
+    /**
+     * An empty overflow list gives the top bar an empty label. A single module with a short name
+     * gives that name, and anything else gives "更多".
+     */
+    private String buildTopBarLabel() {
         if (mTopMoreModuleList == null || mTopMoreModuleList.isEmpty()) {
-            getView().showTopBarMore("");
-        } else {
-            getView().showTopBarMore("更多");
-        }
+            return "";
+        }
+        ModuleInfo directModule = getTopBarDirectModule();
+        if (directModule != null) {
+            return directModule.getModule_name();
+        }
+        return TOP_BAR_MORE_LABEL;
+    }
+
+    /**
+     * Returns the module that the top bar names and opens directly, or null when the bar does not
+     * stand for one module. The label and the click both ask here, so they always agree.
+     */
+    private ModuleInfo getTopBarDirectModule() {
+        if (mTopMoreModuleList == null || mTopMoreModuleList.size() != 1) {
+            return null;
+        }
+        ModuleInfo moduleInfo = mTopMoreModuleList.get(0);
+        String name = moduleInfo.getModule_name();
+        // A blank name would look like an empty bar, and a long one would not fit.
+        if (name == null || name.trim().isEmpty() || name.length() > TOP_BAR_NAME_MAX_LENGTH) {
+            return null;
+        }
+        return moduleInfo;
     }
 
     /**
